Printing a canvas region does not reliably fit it on the page. The shrink factor subtracts a fixed 0.01 from the fitting ratio. For very wide or tall regions this shrinks them far more than needed, and past a certain size the factor turns negative, so nothing lands on the page. The fit also ignores the 3-point shift applied before drawing, so the far edges can be clipped. It also assumes the page arrives in the orientation the region's shape suggests. A printed region should always fit fully inside the imageable area, with a small margin and no needless shrinking.

The page callback works out one scale factor and then draws the component through three transforms. Mapped through them, a point p ends up at scale·p + imageableX + 3 − bound.x·scale. The region's corner therefore lands 3 points inside the imageable origin. The transforms themselves are sound. The trouble is how `scale` is chosen before them.

`scale` comes from a two-way branch. One arm is for regions taller than wide, the other for square or wider ones. Each arm compares the region against `paper_x` and `paper_y`, taken from `pageFormat.getPaper()`. The landscape arm swaps them, because a Paper's imageable width and height are always given in portrait terms. In every arm the ratio is computed and then `adjustment` (0.01) is subtracted from it.

That subtraction is the first real bug. A margin expressed as an absolute amount off the scale is a tiny fraction of a large scale and a huge fraction of a small one. Take a landscape region 60000 wide and 2000 tall on a page with 468 by 648 imageable points. Height 2000 > 468 and width 60000 > 648, so the first guess is 468/2000 − 0.01 = 0.224. Then 60000·0.224 overflows 648, so scale becomes 648/60000 − 0.01 = 0.0108 − 0.01 = 0.0008. The drawing comes out about thirteen times smaller than the page allows. At 70000 wide the same line gives 0.00926 − 0.01, which is negative. The image is mirrored away from the origin, and the later translate divides by a negative scale, so the page prints empty.

The second bug is the 3-point shift. The fit tests compare the region against the full imageable width and height, but drawing starts 3 points in. A portrait region of 466 by 646 needs no scaling under the current tests (646 ≤ 648, 466 ≤ 468), so scale stays 1.0. Its right edge then lands at 469 and its bottom at 649, past the imageable area. Any region within 3 points of the limit loses its edge. The 0.01 subtraction only hides this when shrinking already happens.

The third weakness is the orientation assumption. The `print()` method requests PORTRAIT or LANDSCAPE from the same shape test the page callback uses. The callback then rebuilds the orientation from the region's shape rather than reading it from the `PageFormat` it receives. If the page format arrives in the other orientation, the swapped paper dimensions are the wrong way round. That can happen if a printer does not honour the request, or if the dialog settings probably override it. `pageFormat.getImageableWidth()` and `getImageableHeight()` already report the imageable area in the page's own orientation, so reading them directly removes the guess. It also makes the portrait/landscape split in the callback unnecessary.

Once both dimensions come from the page format, the four-way branching collapses into one rule. If the region is wider or taller than the usable area, the scale is the smaller of the two ratios, available width over region width and available height over region height. The smaller ratio makes both dimensions fit at once. That is what the nested "too tall and wide" checks tried to do in two steps. The usable area is the imageable size minus the 3-point offset, so the shifted drawing still ends inside the page. The margin becomes multiplicative: the fitting ratio is multiplied by (1 − adjustment). A 1% margin then stays 1% at any scale and can never push the factor to zero or below. `adjustment` keeps its value of 0.01, and its comment has to say it is now a fraction taken off a shrinking scale.

I considered keeping the branches and just clamping the result at some positive floor. That would stop the empty page but still leave very large regions needlessly tiny, since the absolute subtraction is what distorts them. I also considered keeping `Paper` with the swap and only adding the offset. That keeps the orientation guess, which is the cheaper thing to remove. The min-of-ratios form is shorter than what it replaces and has no case that can disagree with another.

The 3-point offset now appears both in the fit and in the translate, so I am giving it a named constant. That way the two uses cannot drift apart. The translate line keeps the same meaning and now uses the constant instead of the literal 3. Its comment keeps describing 3 points. The comment above the transforms, about the imageable offset plus 3 points being divided by scale, stays true. `Paper` is no longer referenced, so its import goes.

Rechecking the examples under the new rule shows the difference. The 60000 by 2000 region on a landscape page gives available width 648 − 3 = 645 and height 468 − 3 = 465. The ratios are 645/60000 = 0.01075 and 465/2000 = 0.2325. The smaller times 0.99 is about 0.01064, so the width prints at about 638.6 points, ending near 641.6, inside 648. The 1000 by 1500 region on a portrait page used to get 648/1500 − 0.01 = 0.422. It now gets min(465/1000, 645/1500) = 0.43, times 0.99, about 0.4257. Its height is about 638.6 points plus the 3-point shift, still inside 648. The 466 by 646 region now exceeds the usable 465 by 645 and is shrunk slightly instead of being clipped.

Edge cases. A region with zero width and nonzero height gives an infinite width ratio, so `Math.min` picks the height ratio, which is what we want. If both dimensions are zero, the guard is false and scale stays 1.0. A region that fits the usable area keeps scale 1.0, as the existing comment promises: regions are never enlarged. An imageable area smaller than 3 points is not realistic for a printer, so I am not guarding it.

Nothing outside the callback changes. `printComponent` and the constructor keep their signatures. The canvas still calls `PrintUtilities.printComponent(this, bounds)` and gets one page. The requested orientation is still chosen from the region's shape, and the page index handling and the double-buffering call are untouched.

A test should build a `PageFormat` with a known Paper in each orientation and pass a recording `Graphics2D`. It should assert that the scale applied is positive and that the transformed far corner of the region lies within the imageable area, for the three regions above. It should also check that a region comfortably smaller than the page is drawn at scale 1.0, and that a page format in the opposite orientation to the region still yields a fitting scale.

@@ -5,7 +5,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -28,6 +27,9 @@
   private Graphics graphtobePrint;
   private String orientation = "LANDSCAPE";
   private Rectangle bound = null;
+  // Points (1/72 of an inch) the region is shifted in from the imageable origin so that bolded
+  // text shows completely; the fit leaves room for it on the far edges too.
+  private static final double EDGE_OFFSET = 3;
 
   public static void printComponent(Component c, Rectangle rec) 
   {
@@ -85,48 +87,31 @@
     if (pageIndex > 0)
       return Printable.NO_SUCH_PAGE;
 
-    // Subtracted from each computed scale to leave a small margin.
+    // Fraction taken off a shrinking scale to leave a small margin; being relative, it can never
+    // drive the scale to zero or below.
     double adjustment = 0.01;   // adjustment for printing uncertainty
     Graphics2D g2d = (Graphics2D) g;
 
-    Paper paper = pageFormat.getPaper();
-    double paper_x = paper.getImageableWidth();  // Width and height of printer page in 1/72 of an inch
-    double paper_y = paper.getImageableHeight();
+    // Usable width and height of the page in 1/72 of an inch. The page format reports them in
+    // the orientation the page is actually printed in, less the offset the region is shifted by.
+    double page_x = pageFormat.getImageableWidth() - EDGE_OFFSET;
+    double page_y = pageFormat.getImageableHeight() - EDGE_OFFSET;
     // Scale stays 1.0 when the region fits, so it is never enlarged.
     double scale = 1.0;
 
-   if (bound.width < bound.height) { // Drawing is a portrait orientation
-      if (bound.height > paper_y && bound.width > paper_x) {// too tall and wide, need scaling
-        // E.g. a region of 1000x1500 on 468x648 paper gives 648/1500 - 0.01 = 0.422. Width
-        // 1000*0.422 = 422 fits 468, so it is kept.
-        scale = paper_y/bound.height - adjustment;
-        if (bound.width * scale > paper_x)
-            scale = paper_x/bound.width - adjustment;
-       }
-      else if (bound.height > paper_y)   // Too tall, needs scaling
-        scale = paper_y/bound.height - adjustment;
-      else if (bound.width > paper_x) // Too wide, needs scaling
-        scale = paper_x/bound.width - adjustment;
-     }
-    else {    // Drawing is a landscape orientation
-      // Paper dimensions stay portrait, so for landscape the region's height is checked against
-      // paper width and its width against paper height.
-      if (bound.height > paper_x && bound.width > paper_y) {// too tall and wide, need scaling
-        scale = paper_x/bound.height - adjustment;
-        if (bound.width * scale > paper_y)
-          scale = paper_y/bound.width - adjustment;
-      }
-      else if (bound.height > paper_x) // too tall, need scaling
-        scale = paper_x/bound.height - adjustment;
-      else if (bound.width > paper_y)  // too wide, need scaling
-        scale = paper_y/bound.width - adjustment;
+    // The tighter of the two ratios decides, so both width and height fit the page.
+    // E.g. a region of 1000x1500 on 465x645 usable points gives min(0.465, 0.43) * 0.99 = 0.4257.
+    if (bound.width > page_x || bound.height > page_y) {
+      double fit = Math.min(page_x / bound.width, page_y / bound.height);
+      scale = fit * (1.0 - adjustment);
     }
     // Shifts the region's corner to the origin and then scales. The imageable offset plus 3 points
     // is divided by scale because that translate is in scaled units.
     g2d.translate(-bound.getX() * scale, -bound.getY() * scale);  // used for scaling image
     g2d.scale(scale, scale);
     //offsetting by 3/72 of an inch = 3 points (used to make bolded text show completely)
-    g2d.translate((pageFormat.getImageableX()+3)/scale, (pageFormat.getImageableY()+3)/scale);
+    g2d.translate((pageFormat.getImageableX()+EDGE_OFFSET)/scale,
+        (pageFormat.getImageableY()+EDGE_OFFSET)/scale);
     componentToBePrinted.paint(g2d);
     // Double buffering is switched on for the component's RepaintManager after each printed page.
     PrintUtilities.enableDoubleBuffering(componentToBePrinted);
